The half-circle view can only be configured through layout attributes, and its fill color cannot be chosen at all: it is always the same light grey. A view created in code with only a context ends up with radius 0 and no position, so it shows nothing and there is no way to correct that. Screens that build this view in code, or need to move, resize or recolor it later, should be able to set and read the edge, the radius in pixels and the fill color, and see the result right away. Layouts that use it today must look exactly the same.

The view takes its two settings in one place. The position is read as a string from attribute 0 and the radius as a pixel size from attribute 1, with 10 as the fallback. The comment beside that code already admits the gap: the constructor that takes only a context skips this step and leaves the radius at 0. A circle of radius 0 covers nothing, so a view built that way is silently blank, and the class offers its owner no means of changing that.

The fill color is more rigid still. The paint setup parses the literal #f7f7fa on every draw and applies it, so neither a layout nor code has any say. On a background close to that light grey the shape practically disappears. All three values decide what this view looks like, and it makes little sense to open up two of them and leave the third hard-wired, so I treat them as one need: position, radius and color adjustable on a live view.

I could add a color attribute for layouts instead. That would need a new entry in the styleable resource, which lives outside this class, and it would do nothing for a view created in code, which is the case that is actually broken. Accessors on the view itself solve both the blank view and the fixed color, and an attribute can still be added later on top of the same field. Another constructor with three arguments would fix creation but not later changes, so I prefer setters.

For the position I keep the string type. The attribute delivers a string and the drawing code compares strings, so switching to an integer or an enum would require a translation step and would split the class into two notions of position. What does deserve improvement is that the accepted words exist only as literals inside the comparisons. Someone calling from code would have to read the drawing method to learn them, and a typo would be quietly accepted. I give the four words public names and have the comparisons use those same names, so there is a single definition. Their values stay left, top, right and bottom, so existing layouts match as before.

The radius setter takes a float in pixels. The attribute yields whole pixels, but the field is already a float, and a float setter lets an animator grow the circle smoothly rather than in one-pixel steps. The unit has to be stated in the documentation, because a caller might otherwise pass a dp value and get a circle that is too small on a dense screen. Converting inside the setter would make the getter disagree with what the attribute stored, so I leave conversion to the caller.

The color moves into a field that starts out as the parsed #f7f7fa. Field initializers run before the body of the constructor, so every way of creating the view begins with the same grey that it paints today. The paint setup then simply applies the field. Because the color is put on the paint at each draw, a new value needs no special handling of an already existing paint; it takes effect the next time the view is drawn.

That next draw has to be requested, otherwise a setter would change a field and the screen would stay stale until something else caused a repaint. Each setter therefore calls invalidate after storing its value. I do not ask for a new layout pass: these values say where and how the circle is painted, not how large the view is. As with any view, the setters belong on the UI thread, since invalidate must be called there.

Take a view built with only a context and laid out at 200 by 101. Today its position is null and its radius is 0, so nothing appears. With the new methods, choosing the right edge and a radius of 40 puts the center at x 200 and y 50, because the halved height is an integer division, and the left half of a 40 pixel circle shows in the default grey. Setting the color to red then repaints the same shape in red.

Now take a layout that gives the position left and no radius. Today the center is at x 0 and half the height, the radius is 10 and the color is #f7f7fa. None of that moves: the attribute reading is unchanged, the comparison is against the same word, and the color field holds the same value.

Some odd inputs need a decision. A null, empty or unknown position already has a defined outcome, the top-left corner with a quarter circle, and I keep it for the setter rather than throwing, so that layout and code behave alike; the documentation says so. A radius of zero or less draws nothing, which is also how the canvas treats it, and that gives callers a simple way to hide the shape. The comments that claim a fixed color and a radius stuck at 0 become false and have to be corrected.

A test should pin down the defaults first: a view created with only a context reports a null position, radius 0 and the grey #f7f7fa. Then each setter should be checked through its getter and through a draw onto a bitmap, for instance a pixel just inside the right edge at mid-height taking the chosen color. One case with an unknown position should confirm the top-left fallback, and one with a layout that sets no radius should confirm that 10 pixels still applies.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centered on the midpoint of one edge, chosen by the position attribute, so
- * the view's bounds cut it to a half circle. The radius also comes from attributes.
+ * the view's bounds cut it to a half circle. The radius also comes from attributes. Position, radius
+ * and fill color can be changed from code at any time.
  */
 package com.valravia.education.views;
 
@@ -21,6 +22,13 @@
  */
 public class SemiArcView extends View {
 
+	// Values of the position attribute, also accepted by setPosition.
+	public static final String POSITION_LEFT = "left";
+	public static final String POSITION_TOP = "top";
+	public static final String POSITION_RIGHT = "right";
+	public static final String POSITION_BOTTOM = "bottom";
+
+	private int mFillColor = Color.parseColor("#f7f7fa");
 	private boolean mUseCenter = false;
 	private String mPosition;
 	private float radius;
@@ -53,9 +61,48 @@
 		// attribute indices: 0 position, 1 radius
 		mPosition = a.getString(0);
 		// Defaults to 10 px when the attribute is absent. The context-only constructor skips this
-		// step and leaves radius at 0.
+		// step and leaves radius at 0 until setRadius is called.
 		radius = a.getDimensionPixelSize(1, 10);
 		a.recycle();
+	}
+
+	public String getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Chooses the edge whose midpoint is the center of the circle.
+	 *
+	 * @param position one of the POSITION_ constants; anything else, null included, puts the
+	 *                 center at the top-left corner
+	 */
+	public void setPosition(String position) {
+		mPosition = position;
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * @param radius radius of the circle in pixels, not dp; nothing is drawn for 0 or less
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * @param color fill color as an ARGB value, not a resource id
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -67,17 +114,17 @@
 		// A null, empty or unmatched position keeps the center at the top-left corner, where only
 		// a quarter of the circle shows.
 		if (!TextUtils.isEmpty(mPosition)) {
-			if (mPosition.equals("left")) {
+			if (mPosition.equals(POSITION_LEFT)) {
 				cx = 0;
 				// Integer division: a height of 101 gives 50.
 				cy = getHeight() / 2;
-			} else if (mPosition.equals("top")) {
+			} else if (mPosition.equals(POSITION_TOP)) {
 				cx = getWidth() / 2;
 				cy = 0;
-			} else if (mPosition.equals("right")) {
+			} else if (mPosition.equals(POSITION_RIGHT)) {
 				cx = getWidth();
 				cy = getHeight() / 2;
-			} else if (mPosition.equals("bottom")) {
+			} else if (mPosition.equals(POSITION_BOTTOM)) {
 				cx = getWidth() / 2;
 				cy = getHeight();
 			}
@@ -93,8 +140,9 @@
 		}
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
-		// The paint is created once and reset on every draw with a fixed light fill color.
-		mPaint.setColor(Color.parseColor("#f7f7fa"));
+		// The paint is created once and reset on every draw, so a color passed to setFillColor
+		// shows at the next draw.
+		mPaint.setColor(mFillColor);
 	}
 
 	private void setRectF() {
